The wake monitor keeps its GATT handle to whatever button address was stored when it was first armed. If the user pairs a different button, or removes the stored button, ensureArmed keeps returning early because a handle already exists. The old button can then still wake the scans, and the new button never does, until something happens to call stop. ensureArmed should notice when the stored address has changed or been removed since the handle was armed. It should then drop the stale connection and arm the current address, if there is a valid one.

Today ensureArmed returns at once whenever `gatt` is non-null. That is the first operand of the opening condition, checked before the permission test and before the stored address is even read. The handle was created from whatever `readConfig("buttonAddress")` returned at that moment, and nothing records which address that was. A handle therefore outlives any change to the stored configuration. Only stop clears it, and the service probably calls stop only when it shuts the monitor down, not when the user pairs a new button.

The consequence follows from the callback. Every `STATE_CONNECTED` report for the current handle runs `onWake`. Suppose the stored address was "AA:BB:CC:DD:EE:01" when the monitor armed, and the user later stores "AA:BB:CC:DD:EE:02". With the present lines, every later ensureArmed returns on `gatt != null`. The auto-connect request to :01 stays pending, and the old button keeps restarting the scans whenever it wakes. The new button wakes nothing while the screen is off. If the stored address is removed entirely, the same early return keeps the :01 handle alive for a button the user has forgotten.

I want the monitor to remember the address it armed, in a new `armedAddress` field set right after `connectGatt` returns. ensureArmed then reads the stored address on every call and compares. If a handle exists and the stored address equals `armedAddress`, nothing changes. Otherwise the old handle is disconnected and closed, and the normal arming path runs for the stored value. With the example above, the second call sees "AA:BB:CC:DD:EE:02" differ from "AA:BB:CC:DD:EE:01", releases the :01 handle and connects to :02. When the stored value is null, the handle is released and the existing `address == null` check returns, so the monitor ends up disarmed. A value that fails `checkBluetoothAddress` is treated the same way. The comparison is a plain `equals` on the stored string, which is what the handle was built from, so there is no case folding to worry about.

The closing logic lives in stop, which also owns the comment about clearing `gatt` even when disconnect or close throws. Copying that block into ensureArmed would duplicate its error handling. Instead I move it into a private `release` helper that both methods call. It clears `gatt` and `armedAddress` together, so release never leaves one of the two fields set without the other. The helper is not synchronized itself, because both callers already hold the object's lock; a comment says so. stop keeps its null check and its log text, "GATT wake monitor stop failed", so what it does for the service and the test is unchanged.

I considered having the service call stop and then ensureArmed whenever it saves a new address. That spreads the rule across callers and still misses any path that writes the config without going through the service. Checking inside ensureArmed keeps the invariant where the handle lives. Since the service probably calls ensureArmed whenever it restarts its scanning, a changed address gets picked up on the next such call without any new entry point.

The order of the checks matters. Previously a non-null `gatt` skipped the permission test altogether. Now the permission test comes first, and a missing BLUETOOTH_CONNECT on API 31 and later still returns before anything is touched. That is deliberate: disconnect and close on a GATT handle would probably throw a SecurityException without the permission, so an existing handle is left alone rather than torn down in a way that fails. The adapter lookup stays after the address check, so a call with an unchanged address never needs the adapter at all.

One cost is that the store is now read on every ensureArmed that passes the permission test, including calls where a handle already exists. Before, those calls returned without touching `SecureStore`. The read is a single config lookup and ensureArmed is not called in a tight loop, so I accept that in exchange for noticing the change.

Callbacks from the replaced handle need no new handling. `isCurrent` compares by identity against `gatt`. After `release` the field is either null or the new handle, so a late `STATE_CONNECTED` from the :01 handle does not match and does not run `onWake`. The comment in the callback and the one in `isCurrent` both speak only of stop closing a handle. I reword them to cover a handle replaced by ensureArmed too, and the header comment gets the new rule about changed or removed addresses.

If `connectGatt` throws for the new address, the catch logs as before. `gatt` stays null because the release already happened, and `armedAddress` stays null because its assignment follows the call, so the next ensureArmed tries again. If `connectGatt` returns null without throwing, `armedAddress` is set but `gatt` is null. The next call then skips the comparison and simply arms again, which matches what happens today.

A test should store one address, arm, then store a different valid address and arm again. It should check that the first handle was disconnected and closed, and that a connected report on it no longer increments the wake counter while one on the new handle does. A second case should clear the stored address after arming and check that the handle is closed and no new one is created. The existing arm-then-stop case should pass unchanged, and arming twice with the same stored address should still create only one handle.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one auto-connect GATT handle to the stored button address: ensureArmed creates it,
  * stop disconnects and closes it, and both, like isCurrent, take the object's lock. Each connected
- * state change reported for the current handle runs onWake. ensureArmed does nothing while a
- * handle exists, without BLUETOOTH_CONNECT on API 31 and later, or when the address is missing or
- * not a valid Bluetooth address.
+ * state change reported for the current handle runs onWake. ensureArmed does nothing without
+ * BLUETOOTH_CONNECT on API 31 and later, or while a handle exists for the address that is still
+ * stored. When the stored address has changed or been removed since the handle was armed, it
+ * closes that handle first and then arms the new address, unless it is missing or not a valid
+ * Bluetooth address.
  */
 package com.calvatra;
 
@@ -26,11 +28,14 @@
     private final Context context;
     private final Runnable onWake;
     private BluetoothGatt gatt;
+    // The stored address the current handle was created for; null whenever gatt is null.
+    private String armedAddress;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
-            // A report for a connection that stop() already closed is ignored.
+            // A report for a connection that stop() closed, or that ensureArmed() replaced after
+            // the stored address changed, is ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED && isCurrent(changed)) {
                 onWake.run();
             }
@@ -45,12 +50,20 @@
     }
 
     synchronized void ensureArmed() {
-        if (gatt != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         String address = new SecureStore(context).readConfig("buttonAddress");
+        if (gatt != null) {
+            if (address != null && address.equals(armedAddress)) {
+                return;
+            }
+            // The stored button changed or was removed since this handle was armed, so the old
+            // handle would keep waking the monitor for a button that is no longer in use.
+            release();
+        }
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -62,6 +75,7 @@
             // device is in range; if connectGatt throws, gatt stays null and a later ensureArmed
             // can try again.
             gatt = device.connectGatt(context, true, callback, BluetoothDevice.TRANSPORT_LE);
+            armedAddress = address;
         } catch (RuntimeException error) {
             SafeLogger.warn("GATT wake monitor failed", error);
         }
@@ -71,6 +85,11 @@
         if (gatt == null) {
             return;
         }
+        release();
+    }
+
+    // Callers hold the object's lock and have checked that gatt is not null.
+    private void release() {
         try {
             gatt.disconnect();
             gatt.close();
@@ -80,10 +99,12 @@
         // Cleared even when disconnect or close threw, so the next ensureArmed can arm a fresh
         // handle.
         gatt = null;
+        armedAddress = null;
     }
 
     private synchronized boolean isCurrent(BluetoothGatt changed) {
-        // Identity comparison: a callback from a handle closed by stop no longer matches.
+        // Identity comparison: a callback from a handle closed by stop, or replaced by
+        // ensureArmed after the stored address changed, no longer matches.
         return gatt != null && gatt == changed;
     }
 }
